Every author fetched from the server is stamped with its fetch time, but AuthorRepo gives callers no way to use that stamp. A screen cannot ask for an author that is no older than some limit, so a renamed traveller or a changed avatar may keep showing from the stored copy.

Let callers request an author with a maximum age in seconds. A recent enough stored copy should be used as it is, and otherwise the author should be fetched again and stored. If that fetch fails, an outdated stored copy is better than an error. Existing lookups must behave as they do today.

The remote source already does half of the work. Its process function sets last_update on each fetched author to the current Unix time in whole seconds. However, nothing on AuthorRepo lets a caller say how old an author may be. The class passes its two sources to RepoBase and keeps no reference of its own, so the stamp is written without AuthorRepo offering anything that depends on it.

The callers I know of are JournalViewModel, which calls init and then get with a user id and a callback object, and ReadViewModel, which calls init. RepoBase.get probably prefers the stored copy, and that would explain how an old author can stay on screen. I do not want to alter that lookup, because its callers have never stated an age limit. A separate function, getFresh, takes the id and maxAgeSeconds and returns a Single, which is the type both sources already return from load.

One alternative is to put the age check into the local source, so that it reports an old author as missing. That would silently change what get returns, and it would impose one limit on every caller. It would also discard the outdated copy at the moment when it is useful, namely when the network is down. Another alternative is to always fetch, but that spends a request even when the stored copy is seconds old. Deciding in AuthorRepo, where both sources are at hand, avoids these problems.

To reach the sources, the constructor parameters become private properties. I name them localSource and remoteSource instead of keeping local and remote, because RepoBase probably holds members of its own for the same objects, and a property with the same name as a visible superclass member would not compile. The constructor is private and init passes its arguments by position, so the new names affect nobody else.

The flow starts with localSource.load. When that emits an author, isFresh compares its stamp with the clock. A fresh author is emitted directly. A stale one leads to fetchAndStore, which loads from the remote source and hands the result to localSource.save before the subscriber receives it. When the local read fails, which is probably how a missing row shows up, the flow goes to fetchAndStore as well.

Take an author whose last_update is 1000 while the clock reads 1500 seconds, so its age is 500. Today a caller has no way to express a limit for it on AuthorRepo. With getFresh and a limit of 600, the stored author is emitted and no request is made. With a limit of 300, the author is fetched again, and the new copy carries a last_update of 1500 if the clock still reads the same second. If that request fails, the caller gets the copy stamped 1000.

The placement of the error handling matters. The stale branch attaches onErrorReturnItem to its own fetch, so a failed refresh turns into the stored author and never reaches the outer onErrorResumeNext. Without that, a failed refresh would trigger a second request through the outer handler. If there is no stored author and the fetch fails too, the subscriber receives the error from the fetch, which says more than the failed local read.

The age check has to cope with odd stamps. If last_update is null, the author counts as stale. If the device clock has been set back, the stamp lies in the future and the age is negative. A plain "age is at most the limit" test would then call the author fresh until the clock caught up, so I require the age to lie in 0..maxAgeSeconds. A negative limit makes that range empty, and the author is always fetched again. A limit of 0 accepts only a copy stamped in the current second.

The stamp and the check must use the same unit. Today the division by 1000 sits inside process, and repeating it elsewhere invites a mix of seconds and milliseconds. I therefore move it into nowInSeconds in the companion object, which the nested remote source can call as well. The stored value does not change: a clock of 1500900 ms still gives 1500. Because both readings are truncated, the computed age can differ from the real one by just under a second, which does not matter for a limit of this kind.

Threading needs a decision, since getFresh returns a Single that a view model may subscribe to from the main thread. The database read and possibly the HTTP call may run on the subscribing thread, so I put subscribeOn(Schedulers.io()) at the end of the chain. Results can then arrive on a background thread, and the comment on the function tells callers to observe on the main thread before touching views.

Two things outside this code still have to be checked. The save in JournalDao must replace an existing row, because a refresh writes an author whose id is already stored. The last_update field must also be a stored column, since otherwise each stored author would look stale and be fetched every time. Both are probably true already. Saving is probably queued as well, so a local read made right after the result arrives may still see the old row for a moment.

A test with fake sources should pin down the cases that are easy to break. A stored author inside the limit must cause no remote load, and one whose age equals the limit must count as fresh. One beyond the limit must cause exactly one remote load and one local save. A failing remote load must yield the stored author, again after a single attempt, and a failure of both sources must deliver the remote error. A future stamp must lead to a fetch. The private constructor makes fakes awkward to pass in, so such a test probably needs reflection or a small opening for it later.

@@ -3,11 +3,15 @@
  * JournalDao and a remote source that fetches travellers over HTTP. The remote source stamps each
  * fetched author with the fetch time. Both sources and the repo are singletons. AuthorRepo.init
  * must run before getInstance, or the lateinit access throws UninitializedPropertyAccessException.
+ * getFresh compares the fetch time with an age limit given by the caller, and fetches the author
+ * again when the stored copy is too old.
  */
 package world.trav.activity.explore.journal.repo
 
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 
@@ -22,9 +26,9 @@
 import world.trav.util.repo.RepoBase
 
 class AuthorRepo private constructor (
-        local: DataSourceBase<Author>,
-        remote: DataSourceBase<Author>
-): RepoBase<Author>(local, remote){
+        private val localSource: DataSourceBase<Author>,
+        private val remoteSource: DataSourceBase<Author>
+): RepoBase<Author>(localSource, remoteSource){
     private class LocalDataSource private constructor(
             private var dao: JournalDao,
             private var appExecutors: AppExecutors) : DataSourceBase<Author> {
@@ -90,12 +94,44 @@
         }
 
         private fun process(did: String, data: Author): Author {
-            // Stores Unix time in whole seconds, truncated by integer division; for example, 5999
-            // ms becomes 5.
-            data.last_update = (Date().time / 1000)
+            data.last_update = nowInSeconds()
             return data
         }
 
+    }
+
+    /**
+     * Emits the stored author if it was fetched at most maxAgeSeconds ago. Otherwise the author is
+     * fetched again and handed to the local source for storing. If that fetch fails, the stored
+     * author is emitted although it is too old; without a stored author the fetch error is passed on.
+     *
+     * The work runs on the IO scheduler, so observe on the main thread before touching views.
+     */
+    fun getFresh(id: String, maxAgeSeconds: Long): Single<Author> {
+        return localSource.load(id)
+                .flatMap(object : Function<Author, Single<Author>> {
+                    override fun apply(t: Author): Single<Author> {
+                        if (isFresh(t, maxAgeSeconds)) {
+                            return Single.just(t)
+                        }
+                        return fetchAndStore(id).onErrorReturnItem(t)
+                    }
+                })
+                // A failed refresh is already handled above, so this covers a failed local read.
+                .onErrorResumeNext(object : Function<Throwable, Single<Author>> {
+                    override fun apply(t: Throwable): Single<Author> {
+                        return fetchAndStore(id)
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun fetchAndStore(id: String): Single<Author> {
+        return remoteSource.load(id).doOnSuccess(object : Consumer<Author> {
+            override fun accept(t: Author) {
+                localSource.save(t)
+            }
+        })
     }
 
     companion object {
@@ -110,5 +146,19 @@
             )
         }
         fun getInstance(): AuthorRepo { return instance }
+
+        /**
+         * Unix time in whole seconds, truncated by integer division; for example, 5999 ms becomes
+         * 5.
+         */
+        private fun nowInSeconds(): Long { return Date().time / 1000 }
+
+        /**
+         * A missing fetch time, or one in the future after a clock change, counts as not fresh.
+         */
+        private fun isFresh(author: Author, maxAgeSeconds: Long): Boolean {
+            val fetchedAt: Long? = author.last_update
+            return fetchedAt != null && (nowInSeconds() - fetchedAt) in 0..maxAgeSeconds
+        }
     }
 }
